On the visit record update screen, unsaved work is lost whenever the system recreates the activity, for example on rotation or when it is reclaimed while the camera or map is in front. The screen always starts by fetching the record again, and the reply overwrites whatever the user had typed, chosen or added to the photo grid.

Once the record has been shown, a recreated screen should come back with the user's current date, problem type, detail, entruster, address, finished choice and photos, and should not refetch the record. A first opening must still load from the server.

The trouble starts in setViews. It prepares the photo grid, puts the add-photo placeholder in it and then calls loadDetailData() without any condition. Nothing there asks whether this is the first opening or a second instance that the system has built in place of a destroyed one. Both cases take the same road: ask the server, wait, and fill the form from the answer.

For a first opening that is right. For a recreated screen it is destructive, because parseDetails writes straight into the widgets: questionDetail, toOther and address all receive setText with the server's value, and the photo list is cleared before the files from the reply go in. The platform restores the text of an EditText by itself after a recreation, but that helps only until the reply lands a moment later and puts the stored values back.

A concrete case: the record's address is "East Road 1", the user changes it to "West Road 9" and turns the device. Today the new instance may show "West Road 9" briefly, and then address.setText(object.optString("visitAddress")) makes it "East Road 1" again. With the draft in place, the value saved is "West Road 9", setViews finds a draft, no request goes out, and the field stays at "West Road 9".

Photos fare worse, since nothing keeps them at all. Say the reply listed files 7 and 12 and the user then took one new picture. The grid holds three photos plus the placeholder. After a recreation today it holds 7, 12 and the placeholder, and the new picture is gone from the form. Under the new lines three entries are saved, and restoreDraft puts those three back and calls setDefaultSelector(), so the grid has four cells again in the same order.

The camera makes this more than a rotation nuisance. Low-memory devices may well reclaim the activity while another app is in front. The platform delivers the activity result after the saved state has been restored, so a picture taken that way reaches the new instance first, and the late server reply then clears the list under it. Refilling from the draft inside setViews means the result is applied on top of the user's own list, with no reply on its way to wipe it. The result handlers probably swap the placeholder as they work, so a restored list has to end with it; restoreDraft guarantees that.

I put the draft in the saved instance state rather than in a file or preferences. Its lifetime is exactly what I want: the platform keeps it across rotation and process death, and throws it away when the user really leaves. Opening the screen again from a list therefore gets a null bundle and loads fresh, so there is no risk of an old draft turning up over another record.

Declaring the activity as handling configuration changes itself would be shorter, but it covers rotation only and does nothing for a reclaimed process. The annotation library also offers a way to save annotated fields, yet most of what matters here lives in widgets and not in fields, so I would have to copy values in and out anyway. Plain onCreate and onSaveInstanceState keep that copying explicit and ask nothing new of the subclass UpdateContactActivity_ that extends this class.

Timing decides where the draft is read. Doing it in onRestoreInstanceState would be too late: setViews would already have started the request, and the reply would still arrive afterwards. So onCreate picks the bundle out before calling super.onCreate, and the field is ready by the time the views are bound. setViews then only has to choose between loadDetailData() and restoreDraft(), after the adapter exists in both cases.

A draft is worth keeping only once there is a record behind it. If the activity dies while the first request is still running, the form is mostly blank and problemType is unset; saving that and skipping the fetch would leave the user with an empty form they could submit over a good record. Hence detailLoaded, which becomes true at the very end of the success branch in parseDetails, after the photo list is complete. Until then onSaveInstanceState writes no draft and the next instance loads from the server as it does now. Anything typed before the record arrives is overwritten today and still will be.

Putting the flag at the end also protects the photo handling. The list is cleared and rebuilt in a loop that can throw a JSONException on a malformed entry, and in that state the trailing placeholder is missing. The save code drops the last element on the assumption that it is the placeholder, so it must never run on a half-built list. restoreDraft sets the flag as well, otherwise a second rotation would find no draft and fetch after all.

The saved photo list is a copy without the placeholder. A copy matters because after a rotation the bundle may carry the very same list object, and I do not want it tied to the one the adapter works on. PicItem can already go into a Bundle, but I should check that its parcel form includes the file id. If it did not, a stored photo would come back with id 0 after process death and be uploaded a second time.

The problem type needs two values: the name shown in question and the id in problemType that is sent to the server. Restoring only the text would pass the form's own check on the name while sending no id, so both are in the draft. The finished choice goes through a small showFinished helper shared with parseDetails. It keeps the present rule that only the not-finished button is set actively: a reply with isFinished 0 checks it, and 1 leaves the layout's default. On a restore the platform also puts back the buttons' own checked state, so a user who switched to finished keeps that choice.

What a server sees on submit does not change, since no request or field name is touched. The visible difference is that a recreated screen issues no second request for the record, and so will not pick up a change someone else made in the meantime. That is the same position as a user who simply left the form open, and it is clearly better than losing their work.

A test should recreate the activity after a successful load with every field altered and one local photo added, and pin that all values match, that the placeholder is the last cell and that no detail request is made. A second recreation straight after should give the same result. Another case should recreate before the reply arrives and expect a fresh load, and a third should open the screen with no saved state and expect the record from the server. Running the first case with activities destroyed in the background, by way of the camera, would cover the parcel round trip too.

@@ -1,6 +1,8 @@
 /*
  * Loads one visit record by its id, fills the form with it, lets the user edit the fields and
- * photos, and posts the changes back to the server. Network calls run as background tasks and pass
+ * photos, and posts the changes back to the server. Once the record has been shown, the form is
+ * kept as a draft in the saved instance state, and a recreated screen is refilled from that draft
+ * instead of from the server. Network calls run as background tasks and pass
  * their JSON replies to UI-thread parsers, where a status other than 0 counts as success. The
  * photo grid is backed by miniPicItem, which is kept ending with a placeholder entry that opens
  * the add-photo dialog. On submit, photos that already carry a server fileId are sent by id, and
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -147,6 +150,39 @@
      */
     private StringBuilder fileIds = new StringBuilder();
 
+    /**
+     * Key of the draft inside the saved instance state; the DRAFT_ keys name the entries in it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_VISIT_DATE = "visitDate";
+    private static final String DRAFT_PROBLEM_NAME = "problemTypeName";
+    private static final String DRAFT_PROBLEM_TYPE = "problemType";
+    private static final String DRAFT_PROBLEM_DETAIL = "problemDetail";
+    private static final String DRAFT_ENTRUSTER = "entruster";
+    private static final String DRAFT_ADDRESS = "visitAddress";
+    private static final String DRAFT_FINISHED = "isFinished";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * The user's unsaved form from the destroyed instance, or null when the record has to be
+     * loaded from the server.
+     */
+    private Bundle draft;
+    /**
+     * True once the form shows a complete record, loaded or restored. Before that there is nothing
+     * worth keeping as a draft.
+     */
+    private boolean detailLoaded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because setViews decides by it whether to load the record.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     void setViews() {
         setBarTitle("更新走访记录", Gravity.CENTER);
@@ -155,7 +191,12 @@
         // notifyDataChanged on it.
         setPhotoRecy();
         setDefaultSelector();
-        loadDetailData();
+        if (draft == null) {
+            loadDetailData();
+        } else {
+            // No request here: its reply would overwrite the user's edits.
+            restoreDraft();
+        }
     }
 
     /**
@@ -194,9 +235,7 @@
                 questionDetail.setText(object.optString("problemDetail"));
                 toOther.setText(object.optString("entruster"));
                 address.setText(object.optString("visitAddress"));
-                // Only the not-finished button is set here, so any value of 1 leaves the layout's
-                // default choice in place.
-                if (object.optInt("isFinished") != 1) ((RadioButton) findViewById(R.id.not_finish)).setChecked(true);
+                showFinished(object.optInt("isFinished") == 1);
                 JSONArray jsonArray = object.optJSONArray("files");
                 if (jsonArray != null) {
                     // Clearing also drops the placeholder added in setViews, so it is re-appended
@@ -215,6 +254,8 @@
                     setDefaultSelector();
                     notifyDataChanged();
                 }
+                // Set last, so a draft is never taken from a half-built photo list.
+                detailLoaded = true;
             } else {
                 showToastInUI(jsonObject.optString("desc"));
             }
@@ -229,6 +270,55 @@
         mPhotoMiniAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Only the not-finished button is set here, so a finished record leaves the layout's default
+     * choice in place.
+     */
+    private void showFinished(boolean finished) {
+        if (!finished) ((RadioButton) findViewById(R.id.not_finish)).setChecked(true);
+    }
+
+    /**
+     * Refills the form from the draft of the destroyed instance, in place of a server reply.
+     */
+    private void restoreDraft() {
+        time.setText(draft.getString(DRAFT_VISIT_DATE));
+        question.setText(draft.getString(DRAFT_PROBLEM_NAME));
+        problemType = draft.getString(DRAFT_PROBLEM_TYPE);
+        questionDetail.setText(draft.getString(DRAFT_PROBLEM_DETAIL));
+        toOther.setText(draft.getString(DRAFT_ENTRUSTER));
+        address.setText(draft.getString(DRAFT_ADDRESS));
+        showFinished(draft.getBoolean(DRAFT_FINISHED));
+        ArrayList<PicItem> photos = draft.getParcelableArrayList(DRAFT_PHOTOS);
+        // The draft holds only real photos, so the placeholder is re-appended after them.
+        miniPicItem.clear();
+        miniPicItem.addAll(photos);
+        setDefaultSelector();
+        mPhotoMiniAdapter.notifyDataSetChanged();
+        detailLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded record no draft is written, and the next instance loads it again.
+        if (!detailLoaded)
+            return;
+        Bundle form = new Bundle();
+        form.putString(DRAFT_VISIT_DATE, time.getText().toString());
+        form.putString(DRAFT_PROBLEM_NAME, question.getText().toString());
+        form.putString(DRAFT_PROBLEM_TYPE, problemType);
+        form.putString(DRAFT_PROBLEM_DETAIL, questionDetail.getText().toString());
+        form.putString(DRAFT_ENTRUSTER, toOther.getText().toString());
+        form.putString(DRAFT_ADDRESS, address.getText().toString());
+        form.putBoolean(DRAFT_FINISHED, hasFinish.isChecked());
+        // A copy without the trailing placeholder.
+        ArrayList<PicItem> photos = new ArrayList<>(miniPicItem);
+        photos.remove(photos.size() - 1);
+        form.putParcelableArrayList(DRAFT_PHOTOS, photos);
+        outState.putBundle(STATE_DRAFT, form);
+    }
 
     private void setPhotoRecy() {
         // Four thumbnails per row.
